When a payment is cancelled on the payment screen, the user only sees a toast. When it fails, the toast is followed at most by the result flow. Someone who backed out by accident must go through the payment-method chooser again and re-enter the balance amount.

After a cancelled or failed payment that began from the chooser, ask whether to pay again with the same method and balance. Saying yes starts a fresh payment for the order. Declining, or pressing back, must lead to exactly what happens today. Successful payments, invalid-plugin results and payments not begun from the chooser stay as they are.

The chooser's answer is used once and then lost. In the branch that handles it, the channel and the balance text are local variables: the balance is converted to fen, a flag is derived, and a switch sends the charge request. By the time the payment screen reports its outcome, handlePayment knows only pay_result, error_msg and extra_msg. It cannot offer another attempt, because nothing records what the previous attempt was.

The outcomes themselves are thin. A cancel shows 支付已取消 and nothing more. A fail shows 抱歉, 支付失败了 and then enters handlePayResult unless a poster with a nonzero eventid is loaded. Both are moments when a user may well want another go, since a mistaken tap in the payment app ends in cancel just as a deliberate change of mind does.

So I need two things: the last request kept in the activity, and a question asked when the outcome is cancel or fail. For the first, I keep the chooser's channel number and the raw balance text in two private fields. A channel of -1 means there is nothing to repeat, and it cannot be confused with a real choice because only 0 and 1 lead to a charge.

I could keep the charge JSON instead and hand it to startPayActivity a second time. That saves a request, but it reuses a charge the payment screen has just reported as failed or cancelled, and whether such a charge is still payable is for the payment service to say. Asking for a new charge is the same call that a second trip through the chooser makes today, so the server meets nothing new. How it treats balance reserved by an earlier unpaid charge still has to be checked, but that question already exists for a user who returns to the chooser.

Keeping the raw text rather than the converted amount matters too. The conversion is also where the amount is compared with the account balance, and it yields -1 after a toast when it is too high. If the retry goes through the same conversion, it is checked against whatever mAccount holds at that moment. I therefore move the conversion, the flag and the channel mapping into one private method, payByChannel, which both the chooser branch and the retry call.

Order inside that method needs care. The request is remembered before createPingppPay is called, because onCreatePingxxPay clears the memory when a charge is refused. Should the controller ever answer synchronously, remembering afterwards would bring back a request that was just refused. An over-limit balance or an unknown channel returns before anything is remembered, so those paths still create no charge.

Stale memory is the main hazard. mPayController is protected, and PayProductOrderActivity and UpgradeLevelActivity both extend this class, so a subclass probably can start a payment without the chooser. If an old choice lingered, a later direct payment that is cancelled would offer to repeat the wrong thing. I take the channel out of the field at the start of handlePayment for every outcome, and I also clear it when charge creation fails. A direct payment then finds -1 and behaves as it does now.

For the question I use the platform's AlertDialog. The existing toasts stay, so the outcome is still announced in the same words and the dialog only has to ask about paying again. An outside touch does not close it, because a stray tap right after returning from another app should not count as an answer. The back button and the negative button both end in the cancel listener, which gives declining a single path.

Declining has to reproduce today's behaviour. After a cancel there is nothing further to do. After a fail, the poster condition and handlePayResult have to run, so I put them in showFailedPayResult and call it either at once, when no offer can be made, or from the cancel listener. The poster is read at the time of declining, so one that arrives while the dialog is open counts, which seems right as the check is about what is loaded when the result flow would start.

Take a chooser result with pay_channel 1 and balance "12.34", on an account that covers it. Under the present lines createPingppPay gets wx, 1234 and flag 1. If the payment screen then returns cancel, the toast appears and the values are gone. Under the new lines the first request is identical, the same toast appears, and the dialog follows. Accepting calls createPingppPay again with wx, 1234 and flag 1, while declining leaves the user where the toast alone leaves them today.

Now take pay_channel 0, no balance, and a fail with no poster loaded. At present handlePayResult runs immediately after the toast. With the offer it waits for the answer: declining runs it, and accepting requests a new alipay charge with balance 0 and flag 0. If mPoster has a nonzero eventid, declining does nothing more, which matches the present condition. If the accepted retry is itself refused, by the balance check or by the server, the user sees that toast and stays on the page, as with any refused request from the chooser.

I leave invalid out of the offer. Its text says the payment plugin is not valid, so repeating the same channel would most likely give the same answer. Success needs no offer either, and that includes the synthetic success intent used for a charge paid wholly from balance, which passes through handlePayment and so clears the memory as well.

The activity can go away while the question is open, for example when it is recreated. An open dialog would then leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no result screen opens from a dying activity. I do not save the remembered choice across recreation: a retry also needs mOrder, and whether that is back in time depends on the subclass. Without the choice the new instance makes no offer and simply follows the present path.

Tests should pin down that cancel and fail after a chooser payment each show the question, that accepting repeats the channel, amount and flag, and that declining a fail runs the result flow only without a loaded poster. They should also cover a retry whose balance now exceeds the account, a payment started directly through the controller after a refused chooser payment, and an invalid result, with none of the last two showing the question. The opening description of the class and the remark that cancel only shows a toast stop being accurate, so both are reworded along with the code.

@@ -2,12 +2,15 @@
  * Drives payment for an order. A result from the payment-method chooser turns a channel and an
  * optional balance into a charge request. PayController's reply is either treated as already paid
  * or handed to the Ping++ payment screen, and that screen's outcome becomes a toast and, on
- * success or some failures, a result screen. mOrder and mAccount must already be set when the
+ * success or some failures, a result screen. A cancelled or failed payment that began from the
+ * chooser can first be repeated from a dialog. mOrder and mAccount must already be set when the
  * chooser returns. mPoster, loaded from the event id, decides which single-item result screen
  * appears, and result screens are opened for result so their return reaches updateOrderResult.
  */
 package cn.velravo.webexpo.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.pattern.BaseApplication;
 import android.pattern.dialog.ConfirmActivity;
@@ -54,6 +57,17 @@
     private long mEventId; // 关联的会议ID
     public OrderDetail mOrder;
     public Account mAccount;
+
+    /**
+     * Value of mRetryChannel when there is no chooser payment to repeat.
+     */
+    private static final int NO_RETRY_CHANNEL = -1;
+    /**
+     * Channel and balance text of the chooser payment in progress, kept so it can be repeated.
+     */
+    private int mRetryChannel = NO_RETRY_CHANNEL;
+    private String mRetryBalance;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initEvents() {
@@ -95,32 +109,56 @@
 
             // 跳转支付
             int channel = data.getIntExtra("pay_channel", 0);
-            String balance = data.getStringExtra("balance");
-            // Converts the entered balance from yuan to fen. A result of -1 means it exceeded the
-            // account balance, a toast was already shown, and no charge is created.
-            long use_balance = getUseBalance(mAccount, balance);
-            if (use_balance == -1) {
+            payByChannel(channel, data.getStringExtra("balance"));
+
+            // 其他Activity返回
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so no result screen is opened from here.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a charge for mOrder with the chooser's channel value and balance text, and
+     * remembers both so the payment can be repeated.
+     */
+    private void payByChannel(int channel, String balance) {
+        // Converts the entered balance from yuan to fen. A result of -1 means it exceeded the
+        // account balance, a toast was already shown, and no charge is created.
+        long use_balance = getUseBalance(mAccount, balance);
+        if (use_balance == -1) {
+            return;
+        }
+
+        // The flag tells the charge request whether any balance is applied: 1 for a positive
+        // amount, 0 otherwise.
+        int use_balance_flag = use_balance > 0 ? 1 : 0;
+        String payChannel;
+        // Channel values other than 0 and 1 return without creating a charge.
+        switch (channel) {
+            case 0:
+                payChannel = CHANNEL_ALIPAY;
+                break;
+            case 1:
+                payChannel = CHANNEL_WECHAT;
+                break;
+            default:
                 return;
-            }
-
-            // The flag tells the charge request whether any balance is applied: 1 for a positive
-            // amount, 0 otherwise.
-            int use_balance_flag = use_balance > 0 ? 1 : 0;
-            // Channel values other than 0 and 1 fall through without creating a charge.
-            switch (channel) {
-                case 0:
-                    mPayController.createPingppPay(mOrder.id, CHANNEL_ALIPAY, use_balance, use_balance_flag);
-                    break;
-                case 1:
-                    mPayController.createPingppPay(mOrder.id, CHANNEL_WECHAT, use_balance, use_balance_flag);
-                    break;
-                default:
-            }
-
-            // 其他Activity返回
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        }
+
+        // Remembered before the request, because a refused charge clears it again.
+        mRetryChannel = channel;
+        mRetryBalance = balance;
+        mPayController.createPingppPay(mOrder.id, payChannel, use_balance, use_balance_flag);
     }
 
     /**
@@ -181,23 +219,75 @@
         String result = data.getExtras().getString("pay_result");
         String errorMsg = data.getExtras().getString("error_msg");
         String extraMsg = data.getExtras().getString("extra_msg");
+        // Every outcome forgets the remembered payment, so a later payment that does not come
+        // from the chooser never offers to repeat this one.
+        int retryChannel = mRetryChannel;
+        mRetryChannel = NO_RETRY_CHANNEL;
         if (TextUtils.equals(result, "success")) {
             showCustomToast("支付已成功");
             handlePayResult();
         } else if (TextUtils.equals(result, "fail")) {
             showCustomToast("抱歉, 支付失败了");
-            // After a failed payment the result flow still runs unless a poster with a nonzero
-            // eventid is loaded. Cancel and invalid results only show a toast.
-            if (mPoster == null || mPoster.eventid == 0) {
-                handlePayResult();
+            if (!offerPayRetry(retryChannel, mRetryBalance, true)) {
+                showFailedPayResult();
             }
         } else if (TextUtils.equals(result, "cancel")) {
             showCustomToast("支付已取消");
+            offerPayRetry(retryChannel, mRetryBalance, false);
         } else if (TextUtils.equals(result, "invalid")) {
+            // Only a toast: the same channel would most likely be invalid again.
             showCustomToast("支付失败了, 无效的支付插件");
         }
 
         LogUtil.d(errorMsg + ": " + extraMsg);
+    }
+
+    /**
+     * After a failed payment the result flow still runs unless a poster with a nonzero eventid is
+     * loaded.
+     */
+    private void showFailedPayResult() {
+        if (mPoster == null || mPoster.eventid == 0) {
+            handlePayResult();
+        }
+    }
+
+    /**
+     * Asks whether to repeat a chooser payment. Returns false, showing nothing, when there is none
+     * to repeat. Declining after a failed payment continues with showFailedPayResult.
+     */
+    private boolean offerPayRetry(final int channel, final String balance, final boolean failed) {
+        if (channel == NO_RETRY_CHANNEL || isFinishing()) {
+            return false;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否使用原支付方式重新支付?")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payByChannel(channel, balance);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back button.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (failed) {
+                            showFailedPayResult();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+        return true;
     }
 
 
@@ -217,6 +307,8 @@
                 startPayActivity(data);
             }
         } else {
+            // No payment screen follows a refused charge, so there is nothing to repeat.
+            mRetryChannel = NO_RETRY_CHANNEL;
             showCustomToast(errorCode);
         }
     }
